When the back button sits outside its window, it pushes a transform group and clears the render restriction before drawing. If drawing the button fails partway, the group is never popped, so everything drawn after it inherits the wrong transform and loses clipping. The group should always be popped.

In the outside placement, `render` calls `render.push(RenderProxy.GROUP_TRANSFORM)` and `render.setRestrict(null)`, then `super.render(mouse)`, and only afterwards tests `inside()` again to call `render.pop()`. That pairing holds only when `super.render` returns normally. The base icon button draws a rect from a texture built from `WindowTexture` (a fresh `Location` each call) and an icon from `TEXTURE`. Any of that can probably throw, for example on a malformed texture option. If the caller catches the exception and keeps rendering the frame, the pushed group stays on the stack. Every later widget is then drawn inside this button's transform with no restriction, so content spills outside its window. The stack also grows by one each frame the failure repeats.

The obvious fix is try/finally around the drawing, with the pop in the finally block. I also want the push and the pop to rest on one value read once. That makes the pairing evident instead of relying on the cache in `inside()`. So I read `!inside()` into a local once. In the inside case I simply delegate to `super.render` and return, since there is nothing to undo. In the outside case the push happens before the try, so a push that fails itself is never popped. `setRestrict(null)` moves inside the try, because once the push succeeds, anything after it must be undone. The existing comment about push/pop pairing becomes partly stale, so I reword it to cover the throwing case too.

Example: the option is "outside" and the base drawing throws on the rect texture. Today the stack is left one group deeper, with the restriction null for whatever is drawn next. With the change, the finally block pops the group and the exception still propagates as before. When the option is "inside", or when nothing throws, the drawing calls and their order are the same as now: just draw when inside, and push, clear restriction, draw, pop when outside.

A test should render an outside back button whose base drawing throws. It should assert that the render stack depth is unchanged afterwards and the exception still reaches the caller. A second check should confirm that an inside button never pushes.

@@ -42,17 +42,21 @@
 
     @Override
     protected void render(Vector2 mouse) {
-        // The push here and the pop below both test the cached inside(), so every push gets its
-        // matching pop even if the option changes mid-frame.
-        if (!inside()) {
-            render.push(RenderProxy.GROUP_TRANSFORM);
-            render.setRestrict(null);
+        // The push and the pop rest on the same local, and the pop sits in a finally block, so
+        // every push gets its matching pop even if the option changes mid-frame or drawing throws.
+        boolean outside = !inside();
+        if (!outside) {
+            super.render(mouse);
+            return;
         }
 
-        super.render(mouse);
-
-        if (!inside())
+        render.push(RenderProxy.GROUP_TRANSFORM);
+        try {
+            render.setRestrict(null);
+            super.render(mouse);
+        } finally {
             render.pop();
+        }
     }
 
     @Override
